Full-screen video ads are always created with the SDK's surface-view rendering switched off, and a host app cannot choose otherwise. Let callers opt in per loader through setUseSurfaceView(boolean) before loading, for screens where texture-based playback does not work. Loaders that never call it must behave as today.

The last argument given to the FullScreenVideoAd constructor is the literal false. As I understand the SDK, that argument decides whether the video is drawn in a SurfaceView, so the loader settles a rendering question for every host. Android's TextureView only draws in a hardware-accelerated window, so an app that turns acceleration off probably needs the other mode, and today nothing outside this class can ask for it.

I want a boolean field that the constructor call reads in place of the literal, with a public setter to change it. Another constructor parameter would also work, but the factory already builds this adapter with six arguments, and a rendering preference should not force that call to change or bring in a second constructor. Switching the literal to true would alter playback for everybody, which is not the aim. A plain boolean field starts as false, so leaving the setter alone gives exactly the present argument.

Timing is the point that needs care. The value is read at the moment the ad object is built, so calling the setter afterwards cannot affect that object. The existing field comment says the ad object is replaced on each load, so a late call applies from the next load onward, and the setter's documentation should say so. The setter only stores the choice; rebuilding an ad that is already loading would throw away a request in progress. The factory probably holds the loader under a base type, so whoever opts in has to call the setter while the concrete type is at hand.

For a loader on which nobody calls the setter, the constructor receives false now and still receives false. For one given setUseSurfaceView(true) before loading, it receives true, where the present literal could only supply false. A test should pin down both cases, plus a call with true made after the first load, which should reach only the ad object built by the second.

@@ -39,6 +39,23 @@
     private FullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Whether the SDK should render the video in a SurfaceView. Off unless the host asks for it.
+     */
+    private boolean useSurfaceView;
+
+    /**
+     * Chooses how the SDK renders the video, for hosts where texture-based playback does not work,
+     * such as windows without hardware acceleration.
+     * The value is read when the ad object is built, so call this before loading; a later call
+     * only applies to the next load.
+     *
+     * @param useSurfaceView true to render in a SurfaceView, false for the SDK's other mode
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+    }
+
+    /**
      * Returns whatever the base loader decides about eCPM calculation, unchanged.
      */
     @Override
@@ -220,7 +237,7 @@
                 }
 
             }
-        }, false);
+        }, useSurfaceView);
         // Request parameters and the app SID must both be set before load() is called, because
         // load() is what sends the request.
         RequestParameters requestParameters = createRequestBuilder().build();
